Cancelling the coroutine that runs a compile or a project deletion is not always honoured. While the synctex file or the log is being fetched, cancellation counts as a failed download, and the compile goes on to hand back an ordinary outcome. During a project deletion, it counts as one server failing, so the remaining servers are still tried and the caller may be told that no server is reachable. Cancellation should reach the caller as cancellation in all these cases. Genuine failures must stay as tolerated as they are today, and results must not otherwise change.

The client deliberately tolerates some failures. When the synctex file or the log cannot be fetched, the outcome simply goes without it, and when one server fails during `deleteProject`, the others still get their turn. All three places express this with `catch (_: Exception)` around a call to `request`, which is a suspending function. In Kotlin, a cancelled coroutine learns of its cancellation through a `CancellationException` thrown from a suspension point, and that class is an ordinary `Exception`. The broad catch therefore swallows it together with the real failures.

The consequences differ by place. In the compile sequence, a cancelled synctex or log fetch becomes null and execution runs on to `return CompileOutcome(...)`, so a cancelled call can finish as if it had succeeded. In `deleteProject`, the empty catch block moves on to the next candidate. If every further request is cancelled too, the method ends in `NoServerReachable`, which its KDoc reserves for the case where no candidate answered. That is a misleading message for work that the caller stopped on purpose.

Take a compile whose `result.errors` holds one error and whose `outputs.log` is `main.log`, cancelled while that log is in flight. Today the `CancellationException` is caught, `log` is null, and a `CompileOutcome` without a log is returned. With the new behaviour the same exception leaves the fetch and ends the compile. If the same request instead fails with an `IOException`, or the service refuses it with a 404, `log` is null both before and after, because only cancellation is singled out.

For deletion, take the candidates `a` and `b`, with cancellation arriving during the request to `a`. Today the client still starts a request to `b`, which most likely fails with the same exception at its first suspension point. Afterwards the exception leaves the loop at `a` and `b` is never contacted. An ordinary transport failure at `a` still leads to `b` as before. The `CompileClientError.Refused` branch with its 401 handling is untouched, since a refusal and a cancellation are unrelated types.

I considered narrowing the broad catches to `IOException` and `CompileClientError.Refused`. That would let cancellation through, but it would also let any other exception from an injected `Http` implementation fail a compile that today merely loses its log. Rethrowing `CancellationException` ahead of the general catch changes exactly one case. The clause has to come first, because Kotlin takes the first matching catch.

The synctex and log fetches share the same try, request and fall back to null, and both now need the extra clause. Writing it twice inside `let` lambdas would be hard to read, so I put the rule into one private function, `optionalOutput`, which returns the bytes or null. The log then decodes the bytes when there are any; `decodeToString()` without arguments replaces malformed input instead of throwing, so moving it outside the try adds no new failure. The PDF fetch has no catch of its own, so cancellation already passes through there. Deletion keeps its own clause, because its handling of refusals has no counterpart in the fetches.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class that the coroutine library throws. One edge remains to be checked: a `withTimeout` inside an `Http` implementation throws a subclass of `CancellationException`. If such a timeout escaped `send` unconverted, it would now end the compile instead of costing only the log. The default implementation probably reports its timeouts as an `IOException`, and any other should do the same.

Callers that invoke `client.compile` need no source change, and what they notice is only that a cancelled call now ends as cancelled. The KDoc of `deleteProject` says that per-candidate failures are ignored, so it should add that cancellation is not one of them. Tests should use a fake `Http` that throws `CancellationException` for the log, for the synctex file and for the first `DELETE`, and expect that exception each time, with no request to the second server. A companion case throwing `IOException` for the log should still yield an outcome with a null log.

@@ -1,6 +1,7 @@
 package com.bradania.latex.core
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -54,6 +55,7 @@
      * Best effort: per-candidate failures are ignored, servers that answered 401 are
      * retried once with a refreshed token, and it throws
      * [CompileClientError.NoServerReachable] only when *no* candidate answered at all.
+     * Cancellation is not such a failure: it ends the deletion and reaches the caller as is.
      */
     suspend fun deleteProject(projectId: String) {
         var t = tokens.token(refresh = false)
@@ -72,7 +74,11 @@
                     if (e.status == 401 && attempt == 0) {
                         stale.add(server)
                     }
+                } catch (e: CancellationException) {
+                    // The caller gave up, so the remaining servers are not tried either.
+                    throw e
                 } catch (_: Exception) {
+                    // Any other failure concerns this server only; the next one gets its turn.
                 }
             }
             if (stale.isEmpty()) break
@@ -180,21 +186,30 @@
         // fetched PDF, or when no PDF is cached
         val synctex = result.outputs.synctex
             .takeIf { result.hasPdf && it != null && (pdf != null || cachedSha == null) }
-            ?.let { name -> try {
-                request("GET", server, "$base/output/$name", token)
-            } catch (_: Exception) {
-                null // synctex is best effort; a failed fetch leaves it out
-            } }
+            ?.let { name -> optionalOutput(server, "$base/output/$name", token) }
         val log = result.outputs.log
             .takeIf { result.errors.isNotEmpty() && it != null }
-            ?.let { name -> try {
-                request("GET", server, "$base/output/$name", token).decodeToString()
-            } catch (_: Exception) {
-                null // the log is best effort; a failed fetch leaves it out
-            } }
+            ?.let { name -> optionalOutput(server, "$base/output/$name", token) }
+            ?.decodeToString()
 
         return CompileOutcome(result, pdf, synctex, log, uploaded, server)
     }
+
+    /**
+     * Fetches an output the outcome can do without (synctex, log): it is best effort, so any
+     * failure, a refusal included, gives null and leaves the output out.
+     *
+     * Cancellation is not a failure of the fetch. It is rethrown, so that a cancelled compile
+     * ends as cancelled instead of returning an outcome that lacks the output.
+     */
+    private suspend fun optionalOutput(server: String, path: String, token: String): ByteArray? =
+        try {
+            request("GET", server, path, token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
 
     // MARK: transport
 
